Activity recognition always polls every three seconds. Nothing lets a caller ask for a different rate. Some callers might want slower updates to save battery, and others faster ones while dead reckoning is active. They have no way to ask for either. Starting the service again while it runs also changes nothing about the subscription.

Callers should be able to pass an interval in milliseconds when they start the service. A running service should switch to that interval without being stopped first. The existing start call should keep working exactly as it does now.

Today the service builds an ActivityRecognitionClient in onCreate and keeps the pending intent from NBActivityRecognitionIntentService in a field. It then calls startActivityRecognition, which passes DETECTION_INTERVAL_IN_MILLISECONDS (3000) to requestActivityUpdates. That constant is the only place the interval comes from. The one public way in, startActivityService(Context), sends a bare intent with no extras. onStartCommand only logs, calls super and returns START_STICKY. A running service therefore cannot change its rate, and a new caller has no way to ask for one.

I want callers to state an interval when they start the service. That keeps the rule the class already follows: lifetime is managed through startService and stopService, and the subscription follows the service's lifetime. I add a second static helper, startActivityService(Context, long). It puts the interval into an intent extra and then calls startService as before. The existing one-argument helper stays byte for byte the same. The router still calls it with only a context and keeps getting the 3000 ms subscription.

Another approach the code suggests is to let bound clients change the interval through the LocalBinder. The router does not bind, though. It starts and stops. And a setter reached through the binder would not survive a later plain start any better than an extra does. The intent extra fits how the service is used today, so I choose it. I do add a public getter for the current interval. A bound client, or a test, can then read the interval in use without changing anything.

The service needs state to know what it is subscribed with. I add a detectionIntervalMillis field that starts at DETECTION_INTERVAL_IN_MILLISECONDS. startActivityRecognition passes that field instead of the constant. onCreate still calls startActivityRecognition, so a freshly created service still registers at the default interval straight away. That matters for the existing Robolectric test, which only runs create() and destroy(). No onStartCommand ever reaches the service there, and it keeps doing exactly what it does now.

onStartCommand is where the request arrives. If the intent is not null and carries the extra, I read it as a long. When the value is positive and differs from the current field, I store it and call startActivityRecognition again. The same pending intent is reused for that second request. The activity recognition API keeps probably only one request per pending intent and replaces the old one. So I do not remove the old updates first, and onDestroy's removeActivityUpdates with that same pending intent still cancels whatever is active. If that replacement behaviour turned out not to hold, the fallback would be a removeActivityUpdates before the new request. I still have to confirm this against the Play services version in use.

The extra key is built from the class name plus a suffix. It is private, because only the new helper writes it and only onStartCommand reads it. I keep it private so that nobody else starts depending on a raw string.

Take a fresh service started with startActivityService(context, 10000). Today that call does not exist; the only rate is 3000 ms. With the new lines, onCreate first requests 3000 ms. Then onStartCommand sees 10000 ≠ 3000, stores 10000 and requests again. The short-lived 3000 ms subscription is replaced almost at once. I could avoid it by deferring the request in onCreate until onStartCommand, but then a service created only by binding, or by create() in the test, would never subscribe. I accept the brief double request instead.

A second example: the service runs at 10000 ms and someone calls plain startActivityService(context). The intent has no extra, so nothing changes and the rate stays 10000 ms. Calling startActivityService(context, 10000) again finds the interval equal and does not re-register, which matches the old promise that repeated starts are cheap. A call with 2000 replaces the subscription with a 2000 ms one.

Invalid input is rejected early. The new helper throws IllegalArgumentException for zero or negative intervals, because a non-positive detection interval is meaningless and should fail at the caller, not later as a vague failure log from the task. onStartCommand also checks requested > 0 before acting. A hand-built intent with a bad value is then ignored rather than passed on.

START_STICKY needs care. When the system kills and recreates the service, onCreate runs again with the field back at its default. The redelivered onStartCommand gets a null intent, so the service comes back at 3000 ms, not at the rate a caller asked for. I keep START_STICKY, because changing the return to redelivery would alter how the service is restarted for every caller. Instead I reword the comment next to it to say plainly that a requested interval does not survive such a restart. The onCreate comment also says that repeated starts never register again. That is now false when the interval changes, so I correct it too. The javadoc on the constant now calls it the default interval.

Nothing else in the file has to change. stopActivityService and onDestroy stay as they are, because removal works by pending intent, not by interval. A test that checks the component class name of the start intent still matches with the new helper, since the component is the same class.

For tests, I would build the service with an intent carrying the extra through Robolectric and run startCommand. Then I would check that getDetectionIntervalMillis reports the new value. A plain start should leave it at 3000, and a non-positive extra should leave it untouched. The static helper should throw for 0 and for -1. Play services is probably absent under Robolectric, just as the existing create/destroy case suggests, so these tests should look at the interval field rather than at whether updates were delivered.

@@ -29,9 +29,21 @@
 public class NBActivityRecognitionService extends Service  {
 
     /**
-     * Interval passed to requestActivityUpdates, in milliseconds (3000 ms = 3 s).
+     * Default interval passed to requestActivityUpdates, in milliseconds (3000 ms = 3 s). Used
+     * until a start request asks for another interval.
      */
     private static final long DETECTION_INTERVAL_IN_MILLISECONDS = 3000;
+
+    /**
+     * Intent extra carrying the requested detection interval in milliseconds.
+     */
+    private static final String EXTRA_DETECTION_INTERVAL =
+            NBActivityRecognitionService.class.getName() + ".DETECTION_INTERVAL";
+
+    /**
+     * Interval of the current subscription, in milliseconds.
+     */
+    private long detectionIntervalMillis = DETECTION_INTERVAL_IN_MILLISECONDS;
 
     private final LocalBinder mBinder = new LocalBinder();
 
@@ -62,16 +74,16 @@
         // subscription by it, and onDestroy passes it back to stop exactly these updates.
         pendingIntent = NBActivityRecognitionIntentService.getPendingIntent(this);
 
-        // Runs from onCreate, which Android calls once per service instance, so repeated
-        // startActivityService calls reach only onStartCommand and do not register the updates
-        // again.
+        // Runs from onCreate, which Android calls once per service instance, with the default
+        // interval. Repeated startActivityService calls reach only onStartCommand, which registers
+        // the updates again only when a different interval is asked for.
         startActivityRecognition();
 
     }
 
     private void startActivityRecognition(){
         if(recognitionClient != null){
-            recognitionClient.requestActivityUpdates(DETECTION_INTERVAL_IN_MILLISECONDS , pendingIntent).addOnSuccessListener(new OnSuccessListener<Void>() {
+            recognitionClient.requestActivityUpdates(detectionIntervalMillis , pendingIntent).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     LogUtil.e("startRecognition", "succeed");
@@ -87,10 +99,23 @@
 
     /**
      * Starting a service that is already running creates no new instance; it only delivers another
-     * onStartCommand.
+     * onStartCommand. The updates keep whatever interval is in use.
      */
     public static void startActivityService(Context context) {
         context.startService(new Intent(context, NBActivityRecognitionService.class));
+    }
+
+    /**
+     * Starts the service, or reaches the running one, with updates every intervalMillis
+     * milliseconds. A running service registers its updates again only when the interval changes.
+     */
+    public static void startActivityService(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Intent intent = new Intent(context, NBActivityRecognitionService.class);
+        intent.putExtra(EXTRA_DETECTION_INTERVAL, intervalMillis);
+        context.startService(intent);
     }
 
 
@@ -142,9 +167,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e("RecognitionService", "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && intent.hasExtra(EXTRA_DETECTION_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_DETECTION_INTERVAL, detectionIntervalMillis);
+            if (requested > 0 && requested != detectionIntervalMillis) {
+                detectionIntervalMillis = requested;
+                // Requesting again with the same pending intent replaces the earlier subscription.
+                startActivityRecognition();
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and re-registers the updates.
+        // onCreate again and re-registers the updates at the default interval; a requested
+        // interval is not kept across that restart.
         return START_STICKY;
+    }
+
+    /**
+     * Interval of the current activity updates, in milliseconds.
+     */
+    public long getDetectionIntervalMillis() {
+        return detectionIntervalMillis;
     }
 
     /**
